The tracer list only lets the user toggle tracers one checkbox at a time. Each toggle shows or hides that tracer on the home screen and saves its state. There is no way to show or hide every tracer in one go, which is tedious when the list is long. Add a way for the screen that owns the list to check or uncheck all tracers at once. It should have the same effect as toggling each box by hand: home view visibility and saved states follow. The list should refresh once, and the states should be written once, not per item.

Today all the work of a toggle lives inside the anonymous OnCheckedChangeListener built in getView. That work is four steps. It calls setSelected on the model at the clicked position. It calls notifyDataSetChanged so the rows are rebuilt. It passes the item's count and the new state to homeFragment.setTracerVisible. Finally it opens an editor on the default SharedPreferences, puts the boolean under String.valueOf(count) and calls apply. Nothing outside the listener can trigger this. A caller wanting to flip every tracer would have to copy the preference key scheme and the HomeFragment call. That would split the definition of what a toggle means across two files.

I want a public setAllSelected(boolean) on the adapter. The screen can wire it to a "show all" or "hide all" control. To keep a single definition of a toggle, I pull the per-item side effects out of the listener into a private helper, showAndStore. It takes the model, the new state and an editor. It calls setTracerVisible with count.intValue() and puts the boolean under String.valueOf(count). The caller owns the editor and calls apply itself. The listener keeps its exact order: setSelected, then notifyDataSetChanged, then the visibility call and the put, then apply. So a single toggle behaves as it does now.

The helper does not call setSelected itself. That keeps the listener's ordering untouched, with the model updated before notifyDataSetChanged. It also lets the bulk method update every model before it notifies once. I considered having setAllSelected call the listener logic per item, or flipping each CheckBox programmatically so the listener fires. Rows are inflated fresh in every getView and are not kept, so there are no CheckBoxes to flip for rows off screen. It would also mean one notifyDataSetChanged and one apply per item. Working on the models directly avoids both.

setAllSelected gets the editor once. It loops over models and skips any item whose isSelected already equals the target. For the rest it calls setSelected and showAndStore. Only if something changed does it call editor.apply() and notifyDataSetChanged(), each exactly once. Skipping unchanged items keeps HomeFragment from being told to show a tracer that is already shown. The cost is that no preference key is written for those items. That matches today's per-row behaviour, where a key is only written when its box is toggled.

Take a list of three items with counts 3, 7 and 9 and selections true, false and false, and call setAllSelected(true). Item 3 is skipped. Items 7 and 9 become selected. setTracerVisible is called with (7, true) and (9, true). The editor gets "7" → true and "9" → true, then one apply and one list refresh. Calling setAllSelected(true) a second time on that list finds nothing to change, so it writes nothing and does not refresh. Today, reaching the same state takes two taps: two refreshes, two editors and two applies.

The preference format stays exactly the same. The key is String.valueOf on the count. For an Integer or int of 7 that gives "7", as the existing inline call did. So values saved by older runs are read the same way. The comment that explained the key scheme moves with the code into the helper's comment. The file header also gains a sentence about the bulk method so it does not describe only per-box toggling.

On edge cases, an empty models list loops zero times. Nothing is applied or refreshed, and the unused editor is dropped. position inside the listener is still final and resolved through models.get(position) once into a local, which is the same item the old lines read several times. getItem and getItemId stay as they are. The rows never bind to adapter ids, and changing those would be a separate matter.

A test should cover a few things. It should check that setAllSelected(false) on a mixed list calls setTracerVisible only for the items that were selected. It should check that the stored preferences afterwards hold false under each of those counts' string keys. It should check that a call that changes nothing triggers no data-set-changed notification. A regression check on the listener path should confirm that toggling one row still stores its state under its count and shows or hides the same tracer as before.

@@ -2,7 +2,8 @@
  * Backs an AdapterView list of tracer checkboxes, one per ItemState. getView inflates a row and
  * shows the item's label and selection in the shared Typeface. Toggling a box updates the model
  * and refreshes the list. It then tells HomeFragment to show or hide that tracer and saves the new
- * state in the default SharedPreferences.
+ * state in the default SharedPreferences. setAllSelected does the same for every tracer at once,
+ * with a single refresh and a single preferences write.
  */
 package com.mivelin.newwigo.adapter;
 
@@ -49,6 +50,29 @@
         return this.models.size();
     }
 
+    /**
+     * Checks or unchecks every tracer at once. Each tracer whose state changes is shown or hidden in
+     * HomeFragment and saved, as if its box had been toggled. Tracers already in the wanted state
+     * are left alone.
+     */
+    public void setAllSelected(boolean selected) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(activity.getApplicationContext()).edit();
+        boolean changed = false;
+        for (ItemState model : models) {
+            if (model.isSelected() == selected) {
+                continue;
+            }
+            model.setSelected(selected);
+            showAndStore(model, selected, editor);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -78,21 +102,15 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                models.get(position).setSelected(isChecked);
+                ItemState model = models.get(position);
+                model.setSelected(isChecked);
                 // The models already hold the new state, so every row rebuilt by this call shows
                 // it.
                 notifyDataSetChanged();
 
-                // count identifies the tracer to HomeFragment and, as a string, also names its
-                // preference.
-                Integer count = models.get(position).getCount();
-
-                homeFragment.setTracerVisible(count.intValue(), isChecked);
-                // the checked state is stored under the item's number as key
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-                SharedPreferences.Editor editor = preferences.edit();
-                // For example, count 7 stores the state under the key "7".
-                editor.putBoolean(String.valueOf(models.get(position).getCount()), isChecked);
+                SharedPreferences.Editor editor = PreferenceManager
+                        .getDefaultSharedPreferences(activity.getApplicationContext()).edit();
+                showAndStore(model, isChecked, editor);
                 // apply writes to disk asynchronously, so the toggle handler does not wait for the
                 // write.
                 editor.apply();
@@ -100,4 +118,13 @@
         });
         return view;
     }
+
+    // Shows or hides the tracer in HomeFragment and puts its checked state into the editor. count
+    // identifies the tracer to HomeFragment and, as a string, also names its preference: count 7
+    // stores the state under the key "7". The caller applies the editor.
+    private void showAndStore(ItemState model, boolean isChecked, SharedPreferences.Editor editor) {
+        Integer count = model.getCount();
+        homeFragment.setTracerVisible(count.intValue(), isChecked);
+        editor.putBoolean(String.valueOf(count), isChecked);
+    }
 }
